The manual catalogue drops entries whenever one node in the JSON tree is slightly off. If an entry in a `children` array is not an object (a string, a number or null), or if a node's `children` value is not an array, parsing of that level stops. That entry and every later sibling disappear from the table of contents, with no sign that anything was lost. One bad node from the server should cost at most that node. Its siblings should still appear, and a node with an unusable `children` value should still be listed as a plain leaf entry.

The catalogue tree is built by `parseItems`, which walks the `children` array of a node and turns each entry into a `CatalogueMode` at the given level, recursing for entries that have children of their own. The whole loop sits inside one `try` with a single `catch (JSONException e)` after it. The method comment says so outright: a `JSONException` stops the loop and returns the items parsed so far. That is the weakness. Each entry is read with `childrenArray.getJSONObject(i)`, which throws when the entry is not an object. The `hasChildren` expression ends in `childObject.getJSONArray("children")`, which throws when `children` is present and non-null but is not an array. In both cases control jumps to the catch, and the rest of that sibling list is never looked at.

Two small examples show the effect. Take a root of `{"code":"X","children":[{"name":"A","id":1},"oops",{"name":"B","id":2}]}`. Today `getJSONObject(1)` throws on `"oops"`, so `parseItems(root, 0)` returns only A, and B vanishes. Now take an entry `{"name":"C","id":3,"children":"none"}` followed by further siblings. Here `has("children")` is true and the value is not `JSONObject.NULL`, so `getJSONArray` throws before `items.add(item)` runs. C and everything after it at that level are lost. Under the new lines the first case gives A and B at level 0. The second gives C as a leaf with `hasChildren` false, followed by its siblings.

The cleaner model is to judge each entry on its own. `optJSONObject(i)` gives null for any entry that is not a JSON object, JSON null included. I can log that entry and `continue` with the next one. For the children check, `optJSONArray("children")` gives null when the key is missing, is JSON null, or holds something other than an array. One null check plus a length check then covers every case the current three-part expression tried to cover, and also the case it throws on. An empty array still counts as a leaf, as before. The recursive call uses `optJSONArray("children")` on the same node, so it sees the same array that decided `hasChildren`.

Once both reads use the `opt` variants, nothing in the method can throw `JSONException` any more. The outer `try`/`catch` has to go, not just become dead: Java rejects a catch clause for a checked exception that the try body can never throw. I also invert the null check on the root `children` array into an early return, which takes one level of nesting off the loop body. The method comment needs rewriting too, because its sentence about the exception stopping the loop becomes false.

I considered a narrower alternative: keep `getJSONObject` and move a `try`/`catch` inside the loop around each entry. That would save the siblings. But a node whose `children` is a string would still be thrown away entirely, when it could be shown as a readable leaf. Catching exceptions for ordinary shape checks is also clumsier than asking the `opt` methods. Skipping entries silently would make server data problems hard to spot, so each skip gets a `Log.w` under the same `ManualLog` tag the activity already uses, with the index and level.

Nothing else about an entry changes. `name` still comes from `optString` and `id` from `optInt`, so a missing field still yields an empty name or id 0, as the existing comment says. Levels still start at the value passed in and grow by one per recursion. Order is preserved, because skipped entries simply leave no item behind. In `APP_Driver_Catalogue` the missing-`code` path still throws from `getString` before `parseItems` is reached, and that behaviour stays as it is. The `JSONException` import is still needed there.

For callers, the only visible difference is that the adapter may now get more items than before when the data is irregular. Click handling and the token and URL flow are untouched. The activity is still opened from the manual screen with the same extras.

A test should feed `parseItems` a root whose children mix valid objects, a string entry and a JSON null entry, and check that only the objects come back, in order, at level 0. It should include a node whose `children` is a string or an object and check that it becomes a leaf with no children set. A nested case where a malformed entry sits two levels down should confirm that the skip stays local to that sub-list and that the parent keeps its other children.

@@ -83,33 +83,37 @@
     /**
      * Turns the children array of object into CatalogueMode items at the given depth, recursing
      * into each child that has a non-empty children array: root children get level 0, theirs level
-     * 1, and so on. A missing children array gives an empty list. A JSONException stops the loop
-     * and returns the items parsed so far.
+     * 1, and so on. A missing children array gives an empty list. An entry that is not an object is
+     * skipped and its siblings are still parsed; a children value that is not an array makes a leaf.
      */
     private List<CatalogueMode> parseItems(JSONObject object, int level) {
         List<CatalogueMode> items = new ArrayList<>();
-        try {
-            JSONArray childrenArray = object.optJSONArray("children");
-            if (childrenArray != null) {
-                for (int i = 0; i < childrenArray.length(); i++) {
-                    JSONObject childObject = childrenArray.getJSONObject(i);
-                    String name = childObject.optString("name");
-                    // When a child lacks a field, optString gives an empty name and optInt gives
-                    // id 0.
-                    int id = childObject.optInt("id");
-                    // Checks presence, then JSON null, then length, so getJSONArray is only
-                    // reached for a non-null value; an empty array counts as a leaf.
-                    boolean hasChildren = childObject.has("children") && childObject.get("children") != JSONObject.NULL && childObject.getJSONArray("children").length() > 0;
-                    CatalogueMode item = new CatalogueMode(name, id, level,hasChildren);
-                    items.add(item);
-                    if (hasChildren) {
-                        // 递归解析子项
-                        item.setChildren(parseItems(childObject, level + 1));
-                    }
-                }
+        JSONArray childrenArray = object.optJSONArray("children");
+        if (childrenArray == null) {
+            return items;
+        }
+        for (int i = 0; i < childrenArray.length(); i++) {
+            // optJSONObject gives null for JSON null or any non-object entry; only that entry is
+            // dropped and the loop goes on with the next sibling.
+            JSONObject childObject = childrenArray.optJSONObject(i);
+            if (childObject == null) {
+                Log.w("ManualLog", "parseItems: skipping malformed entry " + i + " at level " + level);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String name = childObject.optString("name");
+            // When a child lacks a field, optString gives an empty name and optInt gives
+            // id 0.
+            int id = childObject.optInt("id");
+            // optJSONArray gives null when children is missing, JSON null or not an array, so all
+            // of these, like an empty array, count as a leaf.
+            JSONArray grandChildren = childObject.optJSONArray("children");
+            boolean hasChildren = grandChildren != null && grandChildren.length() > 0;
+            CatalogueMode item = new CatalogueMode(name, id, level,hasChildren);
+            items.add(item);
+            if (hasChildren) {
+                // 递归解析子项
+                item.setChildren(parseItems(childObject, level + 1));
+            }
         }
         return items;
     }
